On the sales customer list, a filter can be set but never taken back. Once a store is picked, there is no way to return to customers of all stores, and a start or end date can only be swapped for another date. The two dates are also independent, so the end can be earlier than the start, a range no customer can match. Users should be able to drop the store and either or both dates, see the list reload, and only be offered dates that form a valid range. The pickers should open on the current choice.

The filter on this screen consists of three values: the store id in `mSelectStoreId` and the texts of the start and end date views. Each of them starts out unset and can be given a value, but none can go back to unset. `mSelectStoreId` begins at -1, which means that no `store_id` is sent, and the picker holds only the stores copied from the server's reply. After the first pick, the id is therefore always that of a real store.

The dates have the same problem in another form. `onTimeSelect` is the callback that writes a date view, and it always writes a formatted date. The request comment says that `start_time` and `end_time` go out only when the matching view has text, so an empty view already means no limit. The request side needs nothing new; what is missing is a way for the user to empty the view again.

The second weakness is that the two date pickers know nothing of each other. Both run from the fixed 1900 date up to now, whichever view is being filled. Suppose the start is 2024-03-10 and the user picks 2024-03-01 as the end. The present code accepts that and reloads with an end before the start. The server probably answers with an empty list, which looks like a lack of customers rather than a mistake in the filter.

For the store, I put one extra entry at the head of `mStoreList`, with the id -1 and the title 全部门店. The picker already treats its rows as `BrandResp` objects with an id and a title, and -1 already means that no `store_id` is sent. Picking that row should then pass through the existing selection code as any other row does, so no special case is needed there. A separate clear button would need a change to the layout, and it would put a control on the screen that is useless most of the time.

The extra entry is added only after the check for an empty reply. An account without stores still gets the 暂无门店可供选择 message instead of a picker whose only row is the one for all stores. It also comes after `clear()`, so two quick fetches still leave exactly one such row. The server's stores keep their order but move down by one index, and I reword the comment about picker indexes to say so.

With that row in front, a picker that always opened on the first row would be a trap. A user who has store 5 chosen, opens the picker and confirms without scrolling would silently lose the filter. I therefore look up the index of `mSelectStoreId` and pass it to `setSelectOptions`. While no store is chosen, the lookup finds the row for all stores at index 0. If the chosen id is not in the list, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first row.

For the dates, an empty view still opens the picker with one tap. A filled view first shows a small menu that offers to pick again or to clear the date. When both dates are filled, a third item clears both with a single reload. The cost is one more tap when replacing a date, which I accept because the menu makes clearing easy to find. A long press would save that tap, but nobody would discover it. Turning the picker's cancel button into a clear button would take away the plain way out of the dialog.

For a valid range, I limit what each picker offers instead of checking after the pick. The start picker ends at the chosen end date, and the end picker begins at the chosen start date; without the other date, the limits are the 1900 date and today, as before. In the example above, the end picker now begins at 2024-03-10, so 2024-03-01 cannot be chosen at all. The alternative is to accept any date and then show a message or swap the two values, but that corrects the user after the fact. Moving a whole range can take a few more taps under these limits, and clearing both dates is the short way around that.

The limits need the dates as `Calendar` values, while the screen keeps them only as text. I parse the text back with the same pattern that writes it, so the pattern moves into one property, `mDatePattern`. Separate date fields would also work, but then two copies of the same fact would have to agree. `SimpleDateFormat.parse` with a `ParsePosition` returns null for an empty text, so an unset date needs no exception handling.

The initial date needs care too, because the present code always passes today to `setDate`. If the end is 2024-03-31 and the start is empty, today would lie outside the start picker's new range. I expect the library either to reject such a date or to fall back to the start of the range, which would mean opening in 1900. The picker therefore opens on the date already chosen, or on the upper limit when there is none, and the value is held between the two limits. In this example the start picker opens on 2024-03-31.

Two corners could put the limits in the wrong order, and `coerceIn` throws when its minimum exceeds its maximum. The first is the earliest date. The six-field `set` leaves the milliseconds of the current time in place, whereas a parsed date is exactly midnight, so an end date equal to the earliest day would fall just before the lower limit. Setting `Calendar.MILLISECOND` to 0 makes the two equal. The second is a device whose clock or time zone moves back after today was picked, which could leave the chosen start after the current moment; for that reason, the chosen date is never taken as later than today.

Clearing a date and picking one both need the same three steps: show the loading view, set `mPage` to 1 and call `loadCustomerListAction`. The date callback already does exactly this, so I move the steps into `reloadForFilter` and call it from both. Starting at page 1 matters especially when a filter is dropped, because the wider list has to replace the narrow one instead of being appended to it.

Callers should notice nothing. The customer tab creates the fragment without arguments, and the existing test gets it from the pager and presses its add button, neither of which involves the filters. `showDateDialog` keeps its name and its parameter, so calling it directly still opens the picker, now with the tighter range. The form fields and the date format sent to the server stay the same.

A test should pin down the round trip first. After picking a store and then the row for all stores, `mSelectStoreId` should be -1 again and the request should carry no `store_id`. Clearing one date should leave the other in place, and clearing both should cause one reload with `mPage` at 1. For the limits, the useful cases are equal start and end dates, an end on the earliest day, and an empty start with an end in the past. Opening the store picker with a store already chosen and confirming at once should keep that store.

@@ -5,10 +5,13 @@
  * chosen store id and the text of the two date views. It then passes the parsed list to
  * setCustomerList, which replaces the adapter's data on page 1 and appends to it on later pages.
  * Each filter change sets mPage back to 1 before loading. The store list is fetched on the first
- * tap of the store row and kept for later taps.
+ * tap of the store row and kept for later taps. Every filter can be undone: the store picker
+ * starts with a row for all stores, and tapping a filled date offers to clear it. A chosen date
+ * also limits the other date's picker, so the end never comes before the start.
  */
 package com.wt.car.merchants.ui.fragment.customer
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +47,7 @@
 import com.wt.car.merchants.ui.adapter.customer.CustomerSalesAdapter
 import com.wt.car.merchants.utils.recyclerview.LinearSpacingItemDecoration
 import org.json.JSONObject
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -53,7 +57,8 @@
     var mCustomerAdapter: CustomerSalesAdapter? = null
     /**
      * Choices for the store picker, filled by loadStoreListAction; it stays empty until a fetch
-     * returns at least one store.
+     * returns at least one store. Once filled, its first entry stands for all stores and has the
+     * id -1.
      */
     var mStoreList: ArrayList<BrandResp>? = null
     /**
@@ -61,9 +66,14 @@
      */
     var mPage: Int = 1
     /**
-     * -1 means no store has been picked, so no store_id is sent.
+     * -1 means the list covers all stores, so no store_id is sent. That is the case before the
+     * first pick and again after the picker's first row is picked.
      */
     var mSelectStoreId: Int = -1
+    /**
+     * Pattern of the text in the two date views, used both to write a date and to read it back.
+     */
+    private val mDatePattern = "yyyy-MM-dd"
 
     override fun getRootLayoutResID(): Int {
         return R.layout.fragment_customer_sales
@@ -93,12 +103,12 @@
 
         requireView().findViewById<MediumTextView>(R.id.text_start_time)
             .setOnClickListener {
-                showDateDialog(1)
+                onDateClick(1)
             }
 
         requireView().findViewById<MediumTextView>(R.id.text_end_time)
             .setOnClickListener {
-                showDateDialog(2)
+                onDateClick(2)
             }
     }
 
@@ -193,6 +203,10 @@
         // The picker shows mStoreList in its own order, which is why options1 can index it
         // directly.
         pvOptions.setPicker(mStoreList!!)
+        // The picker opens on the current choice, so confirming without scrolling keeps the filter
+        // as it is. An id that is not in the list falls back to the first row.
+        val selectedIndex = mStoreList!!.indexOfFirst { it.id == mSelectStoreId }
+        pvOptions.setSelectOptions(selectedIndex.coerceAtLeast(0))
         pvOptions.show()
     }
 
@@ -206,34 +220,110 @@
     }
 
     /**
-     * A type of 1 writes the start view; any other value writes the end view.
+     * A type of 1 gives the start view; any other value gives the end view. The other date
+     * functions take the same type.
+     */
+    fun getDateView(type: Int): MediumTextView {
+        val viewId = if (type == 1) R.id.text_start_time else R.id.text_end_time
+        return requireView().findViewById(viewId)
+    }
+
+    /**
+     * Reads a date back from its view as midnight of that day; null means the date is not set.
+     */
+    fun getChosenDate(type: Int): Calendar? {
+        // With a ParsePosition, parse returns null for an empty text instead of throwing.
+        val date: Date? = SimpleDateFormat(mDatePattern)
+            .parse(getDateView(type).text.toString(), ParsePosition(0))
+        if (date == null) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * Loads the list from page 1 after a date was picked or cleared.
+     */
+    fun reloadForFilter() {
+        showLoading("")
+        mPage = 1
+        loadCustomerListAction()
+    }
+
+    /**
+     * An empty date goes straight to the picker. A filled one first offers to pick again or to
+     * clear, and clearing both dates is offered only when both are filled.
+     */
+    fun onDateClick(type: Int) {
+        if (getDateView(type).text.isEmpty()) {
+            showDateDialog(type)
+            return
+        }
+
+        val items = arrayListOf("重新选择", "清除日期")
+        if (getDateView(1).text.isNotEmpty() && getDateView(2).text.isNotEmpty()) {
+            items.add("清除全部日期")
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(if (type == 1) "开始时间" else "结束时间")
+            .setItems(items.toTypedArray()) { _, which ->
+                when (which) {
+                    0 -> showDateDialog(type)
+                    1 -> {
+                        getDateView(type).text = ""
+                        reloadForFilter()
+                    }
+                    2 -> {
+                        getDateView(1).text = ""
+                        getDateView(2).text = ""
+                        reloadForFilter()
+                    }
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * A type of 1 writes the start view; any other value writes the end view. The date that is
+     * already chosen on the other side limits the range on offer.
      */
     fun showDateDialog(type: Int) {
         //时间选择器
-        val startDate = Calendar.getInstance()
+        val firstDate = Calendar.getInstance()
         // Kotlin's indexed assignment passes year, month, day, hour, minute and then the assigned
         // 0 as seconds to Calendar.set, giving the earliest selectable moment.
-        startDate[1900, 1, 1, 0, 0] = 0
-
-        val endDate = Calendar.getInstance()
+        firstDate[1900, 1, 1, 0, 0] = 0
+        // Calendar.set leaves the milliseconds alone; without this, a date read back from a view
+        // as midnight of the earliest day would come before firstDate.
+        firstDate[Calendar.MILLISECOND] = 0
+
+        val today = Calendar.getInstance()
+
+        // A chosen date counts as today at the latest, so the limits stay in order even if the
+        // device clock was set back after the pick.
+        val startLimit: Calendar
+        val endLimit: Calendar
+        if (type == 1) {
+            startLimit = firstDate
+            endLimit = getChosenDate(2)?.coerceAtMost(today) ?: today
+        } else {
+            startLimit = getChosenDate(1)?.coerceAtMost(today) ?: firstDate
+            endLimit = today
+        }
+        // The picker opens on the current date of this view, or on the latest one allowed.
+        val selectedDate = (getChosenDate(type) ?: endLimit).coerceIn(startLimit, endLimit)
 
         val pvTime: TimePickerView =
             TimePickerBuilder(context, object : OnTimeSelectListener {
                 override fun onTimeSelect(date: Date, v: View?) {
                     // The date is kept only as this text, with a four-digit year and two-digit
-                    // month and day, and loadCustomerListAction reads it back from the view.
-                    val time = getTime(date, "yyyy-MM-dd")
-                    if (type == 1) {
-                        requireView().findViewById<MediumTextView>(R.id.text_start_time)
-                            .text = time
-                    } else {
-                        requireView().findViewById<MediumTextView>(R.id.text_end_time)
-                            .text = time
-                    }
-
-                    showLoading("")
-                    mPage = 1
-                    loadCustomerListAction()
+                    // month and day. loadCustomerListAction and getChosenDate read it back from
+                    // the view.
+                    getDateView(type).text = getTime(date, mDatePattern)
+                    reloadForFilter()
                 }
             })
                 .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -252,8 +342,8 @@
                         R.color.theme_color
                     )
                 )
-                .setDate(endDate)
-                .setRangDate(startDate, Calendar.getInstance())
+                .setDate(selectedDate)
+                .setRangDate(startLimit, endLimit)
                 .isAlphaGradient(true)
                 .build()
 
@@ -307,7 +397,7 @@
     }
 
     /**
-     * The form always carries token and page. store_id is added only after a store is picked, and
+     * The form always carries token and page. store_id is added only while a store is chosen, and
      * start_time or end_time only when the matching view has text. For example, page 2 with store
      * 5 and only a start date sends token, page, store_id and start_time.
      */
@@ -383,8 +473,14 @@
                 // becomes the title and its id is kept for store_id. The list is cleared first, so
                 // a second tap made before the first reply does not list every store twice.
                 mStoreList!!.clear()
+                // The first row stands for all stores. Its id of -1 is the value mSelectStoreId
+                // has before any pick, so choosing it drops store_id from the request.
+                val allStores = BrandResp()
+                allStores.id = -1
+                allStores.title = "全部门店"
+                mStoreList!!.add(allStores)
                 // Each copy keeps the store's id and name in the order the server sent them, and
-                // the picker indexes follow that order.
+                // the picker indexes follow that order, starting at 1 after the row above.
                 list.forEach {
                     val brandResp = BrandResp()
                     brandResp.id = it.id
